Failures and silent defaults in this entry class are currently hard to trace. getSequenceNumber casts source to HeaderMap even though four of the five constructors put something else there. The resulting exception names only a raw JVM type, and it says nothing of which kind of entry was involved. A missing sequence number and an absent source both quietly become 0, as does a spec without a timestamp. A name part that is not a valid regex fails with no mention of the filter. Each of these cases should leave a clear log trace. Results and exceptions must stay exactly as they are.

This class is a holder whose three Object slots mean different things depending on which constructor ran. The EntrySpec constructor copies the spec's parts and turns a null timestamp into 0. The snapshot constructor stores a bwls provider in detail. The NameFilter constructor compiles ".*" + namePart + ".*" with DOTALL into detail. The futures constructor and the array constructor fill the slots with futures, a string, or int and long arrays. getSequenceNumber then assumes source is a HeaderMap. It returns 0 when source is null or when getLong("Sequence-Number") yields null.

Because of that shape, the failures and defaults give no information. If getSequenceNumber is called on an entry built from arrays, source is a long[]. The cast throws a ClassCastException whose message names "[J", which points at neither the constructor nor the slot. If it is called on a header-backed entry that lacks the header, the caller gets 0 with no sign that 0 is a fallback. A spec with a null timestamp also becomes 0 silently. In the filter constructor, namePart is pasted in as raw regex, so a name like "foo(" makes Pattern.compile throw a PatternSyntaxException. That exception reports the wrapped pattern ".*foo(.*" and does not make clear that the filter's name part was the cause.

I want each of these cases to leave a log line. I do not want any of them to change what the caller receives. The file already depends on the Android platform through SystemClock, so android.util.Log is the natural choice, with a single TAG constant. "SequencedEntry" is well under the 23-character limit that Log.isLoggable enforces on older releases.

For the cast, I considered returning 0 when source is not a HeaderMap. That would change an exception into a value and hide real misuse, so I rule it out. Instead an instanceof check logs a warning that names what source actually holds, and then the same cast runs and throws exactly as before. With a long[3] source, today's output is just the ClassCastException. After the change, a warning reads "getSequenceNumber on entry whose source is long[3] rather than a HeaderMap", and then the identical exception follows. To make that readable, a small private describe helper gives "null" for null and "long[" + length + "]" for long arrays. For anything else it gives the class name. It is private, so it adds nothing callers can depend on.

The zero fallbacks are normal and may be hit on every read, so they log at debug level behind Log.isLoggable. The two reasons get distinct messages: "Entry has no source" and "Source has no Sequence-Number value". Both end with "sequence number defaults to 0". The return value stays 0L in both cases. The EntrySpec constructor logs the same way when its timestamp is null, and it includes describe(entrySpec.source) so the entry can be recognised. The ternary that picks 0L stays untouched.

For the regex, the compile moves into a try block that assigns a local variable. The final field detail is assigned once after the try, which keeps the field final. On PatternSyntaxException I log the offending namePart together with e.getDescription() at error level, then rethrow the same exception object. The companion AtomicLong is already created before the compile, and set(0L) still runs after it, so construction order and the exception type both stay as they were. The existing comment about namePart being raw regex is still accurate. I extend it to note that an invalid one is logged before the exception propagates.

I am deliberately not logging in the futures, snapshot or array constructors. Nothing there can fail or be defaulted, and logging every construction would only add noise. The header comment at the top still describes behaviour correctly: 0 for a null source or a missing value.

Edge cases I have checked. describe never dereferences null. The warning in getSequenceNumber is guarded by the non-null branch, so a null source still returns 0 without a cast. The debug messages build strings only when loggable. The warning string is built unconditionally, but only on a path that is about to throw anyway.

A test should pin down several things. A NameFilter whose namePart is "foo(" still throws PatternSyntaxException from the constructor. An array-built entry still throws ClassCastException from getSequenceNumber. A null-source entry and a header map without the key both return 0. A spec with a null timestamp yields timestamp 0. Those tests probably need Robolectric or an instrumented runner, because android.util.Log in plain JVM unit tests is unmocked unless default return values are enabled. That is likely already the case, since SystemClock is used here.

@@ -8,13 +8,17 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SequencedEntry {
+    private static final String TAG = "SequencedEntry";
+
     public final Object source;
     public final Object detail;
     public final Object companion;
@@ -26,6 +30,9 @@
         this.companion = entrySpec.companion;
         Long l = entrySpec.timestamp;
         // A missing timestamp in the spec becomes 0.
+        if (l == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EntrySpec has no timestamp; using 0 for source " + describe(entrySpec.source));
+        }
         this.timestamp = l != null ? l.longValue() : 0L;
     }
 
@@ -44,8 +51,16 @@
         this.timestamp = timestamp;
         // Flag 32 is Pattern.DOTALL, so the dot also matches line breaks and the name part can
         // match anywhere in a multi-line string. namePart is inserted as raw regex, so any
-        // metacharacters in it take effect.
-        this.detail = Pattern.compile(".*" + nameFilter.namePart + ".*", 32);
+        // metacharacters in it take effect. An invalid one is logged before the exception propagates.
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(".*" + nameFilter.namePart + ".*", 32);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Name part \"" + nameFilter.namePart + "\" is not a valid regex: "
+                    + e.getDescription(), e);
+            throw e;
+        }
+        this.detail = compiled;
         ((AtomicLong) this.companion).set(0L);
     }
 
@@ -66,6 +81,12 @@
     public final long getSequenceNumber() {
         Long c;
         if (source != null) {
+            if (!(source instanceof HeaderMap)) {
+                // The other constructors store snapshots, filters, futures or arrays in source; the
+                // cast below still fails for them, but the log names what was actually there.
+                Log.w(TAG, "getSequenceNumber on entry whose source is " + describe(source)
+                        + " rather than a HeaderMap");
+            }
             c = ((HeaderMap) source).getLong("Sequence-Number");
         } else {
             c = null;
@@ -73,6 +94,21 @@
         if (c != null) {
             return c.longValue();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source == null
+                    ? "Entry has no source; sequence number defaults to 0"
+                    : "Source has no Sequence-Number value; sequence number defaults to 0");
+        }
         return 0L;
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof long[]) {
+            return "long[" + ((long[]) value).length + "]";
+        }
+        return value.getClass().getName();
+    }
 }
